The post timestamps on this class (update, approval and ordering time) are kept only as the raw strings the server sends, such as "12344567890". Every caller that wants to sort posts by ordering time, compare update times, or tell whether a post has an approval time must parse these strings itself. It must also decide on its own what to do with a null, blank or malformed value. The class should offer the three timestamps as numbers, with one documented result for "no usable value". The existing string getters and setters must stay exactly as they are.

Today the class stores `update_dateline`, `approved_dateline` and `order_dateline` as `String`. Each has a plain getter and setter and nothing else. The field comment on `update_dateline` shows the server's form, a digit string like "12344567890". The comment on `order_dateline` calls it the sorting time. So the main use of that value is numeric comparison, and a string does not give that. Lexical order of digit strings breaks as soon as two values differ in length.

The need is therefore numeric access to data the object already holds. The string fields and their accessors cannot change type. The object is probably filled by a JSON mapper from the server's response, and changing `String` to `long` would change how that mapping behaves. It could also break any caller already reading the strings. The stored form and the existing pairs therefore stay untouched, and the numeric view sits beside them.

I am adding three read-only methods: `updateDatelineValue()`, `approvedDatelineValue()` and `orderDatelineValue()`. Each hands its string to one private static helper, `parseDateline`, and returns a `long`. I avoid the `getXxx` prefix on purpose. If the object is ever serialized or deserialized through a bean-based mapper, a `getUpdateDatelineValue()` would show up as an extra property in the output. A non-getter name keeps the class's visible properties exactly as they are now. For the same reason I add no `long` setter overloads. Overloaded setters can make a bean mapper report conflicting property definitions, and the request only asks for reading.

The helper treats a null string, an empty or all-whitespace string, and anything `Long.parseLong` rejects as "no value". In those cases it returns a public constant `NO_DATELINE` equal to `-1L`. I prefer a sentinel to throwing, because these are display and sorting helpers. A list sort should not fail on one post that lacks an approval time. I prefer `-1` to `0`, because `0` is a legitimate epoch value. A negative number is also easy to test for with `< 0`. I considered returning a `Long` that can be null. That would push a null check onto every comparison, and it would make sorting code clumsier than a primitive with a documented sentinel.

I trim before parsing. A value with stray spaces around the digits is still clearly a number, and `Long.parseLong` would reject it untrimmed. Beyond trimming I do no cleanup. A value like "1.5E9" or "12a" is not a dateline in the form the field comments describe, so it maps to `NO_DATELINE` instead of being guessed at.

I do not convert to `java.util.Date` or milliseconds. The field comments do not say whether the digits are seconds or milliseconds, and the sample "12344567890" does not settle it. Guessing a unit would produce wrong dates if the guess were off. The methods therefore return the number exactly as stored, and their Javadoc says so. A caller who knows the unit can convert. This also means no new import is needed.

Some concrete cases. With `update_dateline` set to "12344567890", `getUpdate_dateline()` returns that string both now and afterwards, and `updateDatelineValue()` returns 12344567890L. With `approved_dateline` still null, as it is after either constructor, `getApproved_dateline()` keeps returning null and `approvedDatelineValue()` returns -1. With `order_dateline` set to " 42 ", the new method returns 42. Set to "abc", it returns -1.

There is one known ambiguity. A stored string "-1" parses to -1 and is indistinguishable from a missing value. I judge this acceptable, because a negative timestamp is not a meaningful value for any of these three fields. The constant's Javadoc says that any negative result should be treated as absent. `Long.parseLong` also accepts a leading "+" or "-" and leading zeros, so "+100" gives 100 and "007" gives 7. That is harmless for numeric comparison.

The header comment currently says that each extra is "a bare getter/setter pair with no validation or cross-checks". Once the three datelines also have parsed accessors, that is no longer the whole story. I am amending the header to mention the numeric views and the sentinel. The remaining claims about no validation in the setters stay true, because no setter changes.

Nothing else in the class needs to change. The constructors, the other fields and `getTags`/`setTags` are unrelated to timestamps. As far as I know no other code touches these methods yet, so adding them cannot disturb an existing caller. The new constant is `public static final`, so callers can compare against it by name instead of hard-coding -1.

A test should pin down several things: a normal digit string parses to the same number; null, "", and whitespace give `NO_DATELINE`; surrounding spaces are tolerated; a non-numeric string gives `NO_DATELINE` rather than throwing. It should also check that a freshly constructed object reports `NO_DATELINE` for all three. Another check should confirm that the string getters still return exactly what was set, untrimmed, so the stored value is shown to be unaffected. Finally, sorting two objects by `orderDatelineValue()` with "9" and "10" should put "9" first, which plain string comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Subclass of ThemeAntetype that adds post extras: decrypt price and state, anonymity, photo
  * count, update, approval and ordering times, and tags. Each is a bare getter/setter pair with no
- * validation or cross-checks. type and id come from the supertypes and are set here only by the
- * two-argument constructor.
+ * validation or cross-checks. The three datelines are also readable as numbers through read-only
+ * methods that return NO_DATELINE when the stored string is missing or not a number. type and id
+ * come from the supertypes and are set here only by the two-argument constructor.
  */
 package com.obtelor.yaoji.domain;
 
@@ -20,6 +21,12 @@
 	private int decrypt_count;	//: 1,
 	private String order_dateline;		//排序时间
 	private ArrayList<PostLabel> tags;// 标签列表
+	
+	/**
+	 * Returned by the numeric dateline methods when the stored string is null, blank or not a
+	 * whole number. Any negative result should be treated as "no dateline".
+	 */
+	public static final long NO_DATELINE = -1L;
 	
 	public ThemeBasicInfo_g(){}
 	
@@ -66,11 +73,25 @@
 	public String getUpdate_dateline() {
 		return update_dateline;
 	}
+	/**
+	 * update_dateline as a number, in the same unit the server sends it, or NO_DATELINE when it
+	 * is missing or not a whole number. Not a bean getter, so mapped properties are unchanged.
+	 */
+	public long updateDatelineValue() {
+		return parseDateline(update_dateline);
+	}
 	public void setUpdate_dateline(String update_dateline) {
 		this.update_dateline = update_dateline;
 	}
 	public String getApproved_dateline() {
 		return approved_dateline;
+	}
+	/**
+	 * approved_dateline as a number, in the same unit the server sends it, or NO_DATELINE when it
+	 * is missing or not a whole number.
+	 */
+	public long approvedDatelineValue() {
+		return parseDateline(approved_dateline);
 	}
 	public void setApproved_dateline(String approved_dateline) {
 		this.approved_dateline = approved_dateline;
@@ -83,6 +104,13 @@
 	}
 	public String getOrder_dateline() {
 		return order_dateline;
+	}
+	/**
+	 * order_dateline as a number, suitable for sorting, in the same unit the server sends it, or
+	 * NO_DATELINE when it is missing or not a whole number.
+	 */
+	public long orderDatelineValue() {
+		return parseDateline(order_dateline);
 	}
 	public void setOrder_dateline(String order_dateline) {
 		this.order_dateline = order_dateline;
@@ -98,4 +126,23 @@
 		this.tags = tags;
 	}
 	
+	/**
+	 * Parses a dateline string after trimming surrounding whitespace. Returns NO_DATELINE for
+	 * null, blank or non-numeric input instead of throwing.
+	 */
+	private static long parseDateline(String dateline) {
+		if (dateline == null) {
+			return NO_DATELINE;
+		}
+		String trimmed = dateline.trim();
+		if (trimmed.length() == 0) {
+			return NO_DATELINE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_DATELINE;
+		}
+	}
+	
 }
